The identity tag grid handles bad input badly. A profession entry with a null name crashes the whole list when its icon is looked up. An unrecognised name just shows a tag without an icon and leaves no trace of why. If the screen width is not known yet when the adapter is built, the cells get a negative height and negative padding, again with no message. Meanwhile every bind writes two routine size values at error level, which buries real problems. Bad data and failed sizing should degrade visibly and be reported clearly.

The adapter sizes every tag cell from one field, commonwidth, computed once in the field initialiser as (Constants.getScreenWidth() - UIUtils.dip2px(90)) / 3. In convert it builds RelativeLayout.LayoutParams with MATCH_PARENT width and commonwidth height, sets the text and a top icon from getProfessionIcon, and pads the cell by commonwidth/6 at the top and commonwidth/8 at the bottom. getProfessionIcon is a string switch over eight fixed profession names and returns null for anything else.

I see three ways this fails, and none of them says anything useful. First, getProfessionIcon switches directly on professionname. A switch on a null String throws NullPointerException, so one entry with a missing professionname takes down the bind and the screen with it. The existing doc comment even admits this as a precondition instead of handling it. Second, a name outside the eight cases falls into an empty default branch. The tag renders with no icon, and nobody can tell whether that is intended or whether the data has drifted from the list.

Third, the sizing. If the screen width is not yet known when the adapter is constructed, or the device is narrow enough that the 90dp margin eats all of it, the quotient is zero or negative. Take a width of 0 and dip2px(90) of 270: (0 - 270) / 3 = -90. The layout params then get a height of -90, which is neither MATCH_PARENT nor WRAP_CONTENT and is not a valid size. The padding becomes -90/6 = -15 at the top and -90/8 = -11 at the bottom, because Java integer division truncates toward zero. The cells collapse or draw oddly, and nothing is logged but the raw height of -90 from convert.

There is also a problem with the log itself. convert calls Log.e twice on every bind to print the width and height of the params it just set. These are routine values logged at error level, once per visible cell per scroll. That is exactly the noise that hides a real error line, so improving the error reporting means removing them. The one sizing decision that matters should be reported once, when it goes wrong.

For sizing, I move the computation into a small static method, computeCommonWidth, which still initialises commonwidth once per adapter. When the result is positive it is returned unchanged, so 1080 and 270 still give (1080 - 270) / 3 = 270 and the padding is still 45 and 33. When the result is zero or negative, the method logs an error that includes the screen width it saw and returns RelativeLayout.LayoutParams.WRAP_CONTENT. That constant is a legal height that the existing LayoutParams call accepts as is, so the cell sizes itself to its text and icon instead of getting a nonsense height. In convert, padding is applied only when commonwidth is positive, and otherwise it is zero. Integer truncation would already make -2/6 and -2/8 zero, but I don't want the padding to depend on that accident of the constant's value.

I considered falling back to some fixed dip size instead of WRAP_CONTENT. Any such number would be invented, and it could still be wrong on the device that triggered the fallback. Wrap-content is the honest degradation. I also considered recomputing the width lazily at bind time, when the screen width would probably be known. But the header comment says the value is computed once per adapter, and changing when sizing happens goes beyond reporting failures. So I keep it as it is.

For names, getProfessionIcon checks for null before the switch, logs a warning and returns null. A null name now means a tag with no icon, the same outcome as an unknown name, and not a crash. The default branch logs a warning that quotes the offending name, so data drift shows up in the log. The doc comment is rewritten to describe both behaviours, because the old wording that professionname must not be null would become false. This is the one change an outside caller could notice: getProfessionIcon(null) now returns null where it used to throw. As far as I know nothing else in the program calls it, but that still has to be confirmed.

In convert, the text for a null name becomes an empty string, so helper.setText gets a defined value. The icon lookup still receives the raw item.professionname, so the null is reported exactly once, inside getProfessionIcon. If I substituted the empty string before the lookup, the null would be hidden, and the default branch would log a confusing warning about an empty profession name. The layout-params comment is updated to say the height is commonwidth, or wrap_content when the width could not be computed.

A few things stay exactly as they are. The selection check still reads getList().get(position).isSelected. The colours and background resources are unchanged. The eight case labels and their drawables are untouched. The TAG constant is private, so nothing outside the class can come to depend on it.

A test should pin down several cases. getProfessionIcon(null) returns null without throwing. An unknown name such as "研究生" returns null. A known name such as "老师" still resolves to a drawable. For sizing, a stubbed screen width of 1080 with dip2px(90) of 270 should give commonwidth 270 and padding 45 and 33. A width of 0 should give a WRAP_CONTENT height and zero padding, with one error logged at construction and no error logs during binding.

@@ -21,18 +21,31 @@
 import java.util.List;
 
 public class IdentityAdapter extends BaseCommomAdapter<IdentityInfo.Identity> {
+    private static final String TAG = "IdentityAdapter";
     /**
      * Cell height in pixels is one third of the screen width left after subtracting dip2px(90);
      * for example, a width of 1080 and dip2px(90) of 270 give (1080-270)/3 = 270.
+     * If that leaves no positive height, the cell falls back to wrap_content and an error is logged.
      */
-    private int commonwidth =(int)( (Constants.getScreenWidth() - UIUtils.dip2px(90)) / 3);
+    private int commonwidth = computeCommonWidth();
+
+    private static int computeCommonWidth() {
+        int width = (int)( (Constants.getScreenWidth() - UIUtils.dip2px(90)) / 3);
+        if (width <= 0) {
+            Log.e(TAG, "Cannot size identity cells: screen width " + Constants.getScreenWidth()
+                    + " leaves no room after the 90dp margin (computed " + width
+                    + "), falling back to wrap_content");
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return width;
+    }
     public IdentityAdapter(Context context, List<IdentityInfo.Identity> datas, int layoutId) {
         super(context, datas, R.layout.item_identity);
     }
     @Override
     public void convert(ViewHolder helper, IdentityInfo.Identity item, final int position) {
         final TextView mIdentityName = helper.findViewById(R.id.tv_identity_name);
-         helper.setText(R.id.tv_identity_name, item.professionname);
+         helper.setText(R.id.tv_identity_name, item.professionname == null ? "" : item.professionname);
         mIdentityName.setCompoundDrawables(null,getProfessionIcon(item.professionname),null,null);
         mIdentityName.setTextColor(UIUtils.getResources().getColor(R.color.black_333333));
         // Selection is read from the list entry at this position, so changing isSelected on the
@@ -47,24 +60,31 @@
 
         }
         // The layout params are replaced on every bind, with the width filling the parent and the
-        // height fixed at commonwidth.
+        // height fixed at commonwidth, or wrap_content when the width could not be computed.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,commonwidth);
         mIdentityName.setLayoutParams(params);
-        Log.e("convert",""+ mIdentityName.getLayoutParams().width);
-        Log.e("convert",""+ mIdentityName.getLayoutParams().height);
         // Padding scales with the cell: with commonwidth 270, the top is 270/6 = 45 and the bottom
-        // is 270/8 = 33 after integer division.
-        mIdentityName.setPadding(0,commonwidth/6,0,commonwidth/8);
+        // is 270/8 = 33 after integer division. Without a computed width there is no padding.
+        if (commonwidth > 0) {
+            mIdentityName.setPadding(0,commonwidth/6,0,commonwidth/8);
+        } else {
+            mIdentityName.setPadding(0,0,0,0);
+        }
 
     }
 
     /**
-     * Any name outside the listed cases returns null, which leaves the top drawable empty;
-     * professionname must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * Any name outside the listed cases returns null, which leaves the top drawable empty, and
+     * logs a warning naming the unexpected value. A null professionname is reported the same
+     * way and also returns null instead of reaching the switch, which would throw
+     * NullPointerException on a null String.
      */
     public Drawable getProfessionIcon(String professionname){
        Drawable mdrawable = null;
+        if (professionname == null) {
+            Log.w(TAG, "getProfessionIcon: professionname is null, tag shown without icon");
+            return null;
+        }
         switch (professionname){
             case "老师":
                 mdrawable = UIUtils.getDrawableLeft(R.drawable.teacher_icon);
@@ -91,6 +111,8 @@
                 mdrawable = UIUtils.getDrawableLeft(R.drawable.user_other_image);
                 break;
                 default:
+                    Log.w(TAG, "getProfessionIcon: no icon for profession \"" + professionname
+                            + "\", tag shown without icon");
                     break;
         }
         return mdrawable;
